The startup action is scheduled on the first lifecycle callback that finds the experiment flag on, and nothing outside can put it off. A screen that is busy with something else at that moment can only let the action go ahead. Let an owner hold the action back and let it go later. A callback that arrives during the hold should be made up for on release, if the flag is on by then, unless the component has been detached since. The owner should learn when a hold comes too late. Without a hold, behaviour must not change.

The decision to schedule sits entirely in `fm`. It reads `experimentFlags.startupActionEnabled()`, checks `started`, calls `scheduleStartupAction` and then sets `started`. The only outside influence is the flag, which is an experiment switch and not something a screen can flip because it happens to be showing a prompt. So the first callback with the flag on commits the action, whatever else is going on.

Once `started` is true `fm` gives no second chance either, so an owner cannot let the action go early and have a later callback repeat it. What is missing is a way to say "not yet" before that commitment. I want a pair of calls on the observer: one to hold, one to release. The observer already owns the once-only state, and that makes it the right place to own the waiting too.

The simplest version would be a boolean that `fm` checks and nothing more. That is not enough: if the only callback arrives during the hold, lifting the hold does nothing until another callback comes, and on a screen that simply stays open that may be a long wait. So `fm` has to remember that it was turned away, and `releaseStartupAction` has to act on that memory. I keep this in `missedWhileHeld`, apart from `held`, because a hold that sees no callback must not schedule anything when it ends.

Another way would be to let the owner call `scheduleStartupAction` itself when it is ready, since that method is public. But it neither reads the flag nor sets `started`, so a later `fm` would schedule the action a second time. I leave that method's behaviour alone for anyone who calls it directly, and write down that it ignores both the hold and the once-only limit. The flag and `started` checks move into a private `scheduleIfEnabled`, so that `fm` and the release share one path.

When to read the flag needs a choice. I could read it in `fm` and remember the answer, or read it on release. I prefer the release, because that is when the action would really be handed over, and a value remembered from earlier could be stale by then. The consequence is that a callback during a hold counts even if the flag was off at the time, provided it is on at release. If it is off at release, `started` stays false and a later `fm` gets to ask again, which matches how a disabled flag is treated now.

Take an observer with the flag on, where the owner wants to wait, `fm` arrives once, and the owner is ready afterwards. Under the present lines that `fm` calls `scheduleStartupAction` at once and `started` becomes true, before the owner is ready. Under the new lines `holdStartupAction` returns true, `fm` sets `missedWhileHeld` and returns with `started` still false, and `releaseStartupAction` then schedules once and sets `started`. A further `fm` finds `started` true and does nothing.

Now take the same observer with no hold. `held` is false, so `fm` goes straight to `scheduleIfEnabled`, which evaluates the same condition in the same order and performs the same two steps. The existing once-only test builds the observer with mostly null arguments and calls `fm(null)`; nothing I add touches those arguments, and the constructor signature does not move. The factory that receives the observer reads its `stateProvider` and `scheduler`, and neither is involved here.

A late hold deserves an honest answer. If `started` is already true the action is with the coordinator, and I see no call here that would take it back. `holdStartupAction` therefore returns false in that case and records nothing. Holds are not counted: a second one changes nothing and a single release ends it. Counting would only pay off with several independent owners, and I have no sign of that need. A release without a hold finds `missedWhileHeld` false and is harmless.

Detaching is the other edge. If a callback was missed and the component is then detached, a release afterwards would start work for something no longer attached, so `onDetach` clears `missedWhileHeld`. The hold itself survives, since the owner set it and has not lifted it. If scheduling throws during a release, `held` and `missedWhileHeld` are already false and `started` is not set, so the next `fm` retries, just as it does after a failure today. I add no locking; `started` is a plain field already, and I expect these calls to come from the same thread as the callbacks.

Tests should pin down that `fm` under a hold schedules nothing, that release then schedules exactly once, and that a later `fm` adds nothing. They should also cover a release with no callback in between, a release with the flag off followed by an `fm` with it on, a detach before the release, and a hold after scheduling returning false. The existing once-only test should pass as it stands.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle component that, on the first fm callback with startupActionEnabled on, hands
  * ObservableFactory2 kind 19 to the StartupCoordinator to run after startup. started limits this
- * to one scheduling per instance. Attach and detach go through LifecycleObservers,
- * getLifecycleEvent reports ON_RESUME, and the other lifecycle callbacks are empty.
+ * to one scheduling per instance. holdStartupAction puts the scheduling off until
+ * releaseStartupAction, which makes up for an fm callback that came in between. Attach and detach
+ * go through LifecycleObservers, getLifecycleEvent reports ON_RESUME, and the other lifecycle
+ * callbacks are empty.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
      * next fm call tries again.
      */
     private boolean started = false;
+    /** While true, fm schedules nothing and only notes that it was called. */
+    private boolean held = false;
+    /** Set when fm is called during a hold, so that the release can make up for it. */
+    private boolean missedWhileHeld = false;
     public final Context context;
     public final Preferences preferences;
     public final BottomUiPresenter bottomUiPresenter;
@@ -36,6 +42,30 @@
         this.scheduler = scheduler;
     }
     
+    /**
+     * Puts the startup action off until releaseStartupAction. Holds are not counted: one release
+     * ends them all. Returns false, and holds nothing, if the action has already been scheduled.
+     */
+    public final boolean holdStartupAction() {
+        if (this.started) {
+            return false;
+        }
+        this.held = true;
+        return true;
+    }
+    
+    /**
+     * Ends a hold. If fm was called during it, the action is scheduled now, provided the flag is
+     * on; otherwise the next fm call decides as usual.
+     */
+    public final void releaseStartupAction() {
+        this.held = false;
+        if (this.missedWhileHeld) {
+            this.missedWhileHeld = false;
+            this.scheduleIfEnabled();
+        }
+    }
+    
     @Override
     public final void fT(final bhl lifecycleOwner) {
     }
@@ -54,12 +84,12 @@
     
     @Override
     public final void fm(final bhl lifecycleOwner) {
-        // The flag is checked on every call, so while it reports false started stays false and a
-        // later call can still schedule the action.
-        if (this.experimentFlags.startupActionEnabled() && !this.started) {
-            this.scheduleStartupAction();
-            this.started = true;
+        if (this.held) {
+            // The flag is not read here; its value at the release decides.
+            this.missedWhileHeld = true;
+            return;
         }
+        this.scheduleIfEnabled();
     }
     
     @Override
@@ -68,6 +98,8 @@
     
     @Override
     public final void onDetach() {
+        // A release after this point must not schedule work for a detached component.
+        this.missedWhileHeld = false;
         LifecycleObservers.detach(this);
     }
     
@@ -81,6 +113,16 @@
         return LifecycleEvent.ON_RESUME;
     }
     
+    private void scheduleIfEnabled() {
+        // While the flag reports false started stays false, so a later fm call can still schedule
+        // the action.
+        if (this.experimentFlags.startupActionEnabled() && !this.started) {
+            this.scheduleStartupAction();
+            this.started = true;
+        }
+    }
+    
+    /** Schedules unconditionally: a direct call ignores the flag, any hold and started. */
     public final void scheduleStartupAction() {
         // The factory receives this observer and so reaches its public context, preferences,
         // presenter, flags, navigation helper and scheduler.
